When the business-range list fails to load, the user sees nothing. The list just stays empty. This happens when:
- no reply comes back,
- the reply does not have three '|'-separated fields,
- the MD5 check fails,
- the reqCode is not "0000",
- the server returns an error status, or
- the reply cannot be read.

Today every one of these cases is either logged or silently dropped. Each failure should instead show the user a short message, using the server's own error description when it sends one. The user should be able to tell a failed load from an empty range list and know to retry. The success path must behave exactly as it does now.

The task sends a JSON request from `requestBusinessRange` with a freshly generated key kept on the activity. `showBusinessRange` then interprets the raw string that comes back. Only one path leads to something the user can see. That path needs status "1", a successful decrypt, a matching MD5 and a reqCode of "0000", and it ends in a new `BusinessRangeAdapter` set on `activity.listView`. Every other path either returns without a trace or writes to the log and stops. The list view then keeps whatever it showed before, which on first load is nothing.

The exits are easy to count:
- A null reply returns at once. It is null either because `NetworkClient.post` threw and the catch left `result` null, or because the client itself probably returns null when nothing arrives.
- A reply that does not split into three fields skips the whole block. The comment over the length check says so openly.
- An MD5 mismatch makes `isControl` false and nothing follows.
- A reqCode other than "0000" leaves an empty `if` behind.
- A non-"1" status logs the error code and the decoded description.
- Any exception during decrypting, decoding or Gson parsing is printed and swallowed.

That is six distinct failures, and none of them reach the person holding the phone.

I want one small private helper that logs the failure and shows a toast on the activity. Each of those exits then calls it with a message that fits the case.

A toast is the natural choice here. The task has no view of its own. The adapter constructor already takes the activity as a context, and the activity is probably a plain Android activity, so `Toast.makeText(activity, …)` is all that is needed. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. Log messages keep the file's existing "info" tag and its Chinese wording, so the new lines read like the old ones.

I considered an alternative: clearing the list or changing other activity state on failure. That would rely on activity members I know nothing about beyond `label` and `listView`. It would also change what the screen shows after a failed refresh, which the task does not ask for. Reporting is enough.

The null-reply case deserves two messages. A request that threw, for example because there is no network, is a different situation from a request that completed with nothing in it. To tell them apart I keep the caught exception in a field, set in the catch of `requestBusinessRange` next to the existing `printStackTrace`. `showBusinessRange` then checks that field when the reply is null. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that results and fields written in the background step are visible in the post step, so no extra synchronisation is needed. A task instance can only run once, so the field never carries over from a previous run.

The malformed case becomes an `else` on the existing `respInfoArrays.length == 3` check. It logs the field count and reports a format error. This covers a subtle case. Java's `split` drops trailing empty strings, so a reply like "1|abc|" splits into two fields, not three. Today that falls through silently; afterwards it is reported as malformed. A plain "abc" gives one field and is logged as "响应格式错误,字段数:1" before the toast.

The MD5 mismatch becomes an `else` on `isControl`. It reports that the response data failed verification, and the comment above the hash comparison changes from "drops the reply silently" to say the user is told. The check itself is untouched. It still hashes the still-encrypted second field and compares it with the Base64-decoded third field, and a mismatch still means no adapter is set.

For a reqCode other than "0000", I log the code and show a message that includes it. That lets a user reading it back to support give something concrete. If `getReqCode()` returns null, the message reads "(null)". That is ugly but harmless, and it is honest about what came back. I don't call any other getter on the response object, because I only know it has `getReqCode` and `getBusinessRangeList`.

The server-error branch already decodes the third field as UTF-8 text into `resultinfo`. That description is exactly what the user should see, so I show it directly. Some servers send an empty or whitespace-only description. For that case I fall back to a generic failure message that carries `resultcode`, using a trimmed-length check. The existing log lines for the code and description stay as they are, and the comment saying both are "only logged" is rewritten to match.

The catch around the whole branch keeps its `printStackTrace` and adds a generic "could not parse" report. This covers decryption failures, bad Base64 and Gson errors. It also covers Gson returning null for an empty plaintext: in that case `is.getReqCode()` throws and lands in this catch, which is better than the silence it gets today.

An example with a status-"1" reply whose third field decodes to a different hash: today, the decrypted text and two MD5 lines are logged and nothing else happens. Afterwards the same two lines are logged, then "经营范围加载失败:响应数据校验失败,请稍后重试", and a toast with that text appears.

A second example: a reply "0|E01|X", where X is the Base64 of some non-empty description. Today it logs the code and the description. Afterwards it logs both, then shows that description as a toast.

A reply with status "1", a valid hash and reqCode "0000" behaves exactly as before. The adapter is built from `getBusinessRangeList()` and set on `listView`, and no toast appears.

The header comment describes the task's behaviour, so it needs a sentence covering the new reporting. Nothing callers see changes. The constructor keeps its signature, `doInBackground` still returns the raw reply, and `onPostExecute` still casts and delegates, so the activity's `new BusinessRangeTask(this)` compiles and works as before.

A test should cover each outcome on the post-execute side, checking that exactly one failure is reported and that no adapter is set. The cases are:
- a null reply with and without a stored request error,
- a two-field reply such as "1|abc|",
- a hash mismatch,
- a non-"0000" reqCode,
- a "0" status with a blank and with a non-blank description, and
- an undecryptable second field.

It should also pin down that the success path reports nothing.

@@ -3,7 +3,9 @@
  * doInBackground posts a JSON request with a freshly generated key. onPostExecute expects three
  * '|'-separated fields. On status "1" it decrypts the second field with that key and checks its
  * MD5 against the Base64-decoded third field. When the reply's reqCode is "0000", it sets a new
- * BusinessRangeAdapter.
+ * BusinessRangeAdapter. Every other outcome (no reply, a malformed reply, an MD5 mismatch, a
+ * reqCode other than "0000", a server error status or an unreadable reply) is logged and shown to
+ * the user as a short message, so a failed load no longer leaves the list empty without a word.
  */
 package com.quarevel.pay.acty;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quarevel.pay.crypto.CryptoUtil;
 import com.quarevel.pay.crypto.Md5Util;
@@ -23,6 +26,9 @@
 class BusinessRangeTask extends AsyncTask {
 	
 	private final MyTestActivity activity;
+
+	/** 请求阶段抛出的异常,没有异常时为 null */
+	private Exception requestError;
 
 	BusinessRangeTask(MyTestActivity context) {
 		super();
@@ -48,6 +54,7 @@
 			result = NetworkClient.post(jsonObject.toString(), AppConfig.serverUrl, activity.label);
 
 		} catch (Exception e) {
+			requestError = e;
 			e.printStackTrace();
 		}
 		
@@ -62,9 +69,14 @@
 		
 		String unselectedResult = parent;
 		if (unselectedResult == null) {
+			if (requestError != null) {
+				reportFailure("网络请求失败,请检查网络后重试");
+			} else {
+				reportFailure("服务器无响应,请稍后重试");
+			}
 			return;
 		}
-		// A reply that does not split into exactly three fields is ignored without any message.
+		// A reply that does not split into exactly three fields is reported as malformed.
 		String []respInfoArrays = unselectedResult.split("\\|");
 		if(respInfoArrays.length == 3){
 			try {
@@ -77,7 +89,7 @@
 
 					String str = new String(hostMd5);
 					// The hash is taken over the still-encrypted second field, not the decrypted
-					// text. A mismatch drops the reply silently.
+					// text. A mismatch discards the reply and tells the user.
 					String md5 = Md5Util.md5(respInfoArrays[1]);
 					Log.i("info", "md5加密后---->"+md5);
 					Log.i("info", "服务器返回的MD5-->"+str);//服务器返回的md5
@@ -91,23 +103,46 @@
 							BusinessRangeAdapter adapter = new BusinessRangeAdapter(activity, is.getBusinessRangeList(), activity); 
 							activity.listView.setAdapter(adapter);
 							
-						} 
+						} else {
+							Log.i("info", "业务返回码:"+is.getReqCode());
+							reportFailure("获取经营范围失败(" + is.getReqCode() + ")");
+						}
+					} else {
+						reportFailure("响应数据校验失败,请稍后重试");
 					}
 
 				}else{//请求失败
 					// On any status other than "1", the second field is an error code and the
-					// third is Base64-encoded UTF-8 text. Both are only logged.
+					// third is Base64-encoded UTF-8 text. Both are logged; the description is
+					// shown to the user, or the code when the description is blank.
 					String resultcode = respInfoArrays[1];
 					Log.i("info", "错误代码:"+resultcode);
 					String resultinfo = new String(Base64.decode(respInfoArrays[2].getBytes("UTF-8")), "UTF-8");
 					Log.i("info", "错误描述:"+resultinfo);
+					if (resultinfo.trim().length() > 0) {
+						reportFailure(resultinfo);
+					} else {
+						reportFailure("获取经营范围失败(" + resultcode + ")");
+					}
 				
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure("经营范围数据解析失败");
 			}
 
+		}else{
+			Log.i("info", "响应格式错误,字段数:"+respInfoArrays.length);
+			reportFailure("服务器响应格式错误");
 		}
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	private void reportFailure(String message) {
+		Log.i("info", "经营范围加载失败:"+message);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
